Both getFiles overloads carry their own copy of the code that turns stored records into FileModel objects with their ids, so any change to that mapping has to be made twice and the two can drift apart. Keep that mapping in one place. Callers must notice nothing: same models, ids and order, and each overload keeps its present behaviour when a step throws.

Both getFiles overloads do the same work. Each collects a File for every OfficeFile record, wraps each File with FileModel.from(file, false), and sets the id from the record found through files.indexOf(file). The overload that takes a type differs only in where the records come from, fileDao.getFiles(fileType), and in the try block around it. The home fragment uses both forms, so a correction made to one copy alone would give it different models depending on which overload it happened to call.

The obvious shortcut is to have the type overload return getFiles(docs) from inside its try. That would quietly change its failure behaviour. Its comment promises the list built so far when a step throws, but a list created inside the other overload is lost once an exception leaves it. So I want a private helper, addFileModels, that appends to a list its caller owns. The type overload creates the list before the try and passes it in, so whatever was appended before a failure survives. The list overload has no try, and exceptions from the helper still reach its caller.

It is tempting to fold the two loops into one and read the id straight from the current record, but that would alter results in two cases. With the records /sdcard/a.doc id 7, /sdcard/b.doc id 9 and /sdcard/a.doc id 12, the present lines give ids 7, 9 and 7, because indexOf finds the first equal File. The helper keeps the lookup and gives 7, 9 and 7 too; a direct read would give 12 for the last. Repeated paths are probably rare, yet this work is about one copy of the mapping and not about which id wins.

The other case is a record whose path is null. Today new File throws in the first loop, before any model exists, so the type overload returns an empty list even if the bad record comes last. Keeping two passes in the helper preserves that. If instead FileModel.from throws on the second of three files, the type overload returns one model today, and it still does, since the first was already appended to the caller's list. For that same input the list overload throws, before and after. A null record list also behaves as it does now: the loop over it throws, which the type overload swallows and the list overload passes on.

No signature changes, so callers need no attention. The comment about index order belongs with the lookup and moves into the helper, which also gets a short description of why it fills a passed list. Existing tests compare names per type; worth pinning down as well are the ids for a repeated path through both overloads, and the partial list from the type overload when a later file fails.

@@ -123,20 +123,9 @@
      * record's id. If any step throws, the list built so far is returned instead of the exception.
      */
     public List<FileModel> getFiles(int fileType) {
-        List<File> files = new ArrayList<>();
         List<FileModel> fileModels = new ArrayList<>();
         try {
-            List<OfficeFile> docs = fileDao.getFiles(fileType);
-            for (OfficeFile d : docs) {
-                files.add(new File(d.getFilePath()));
-            }
-            for (File file : files) {
-                FileModel file2 = FileModel.from(file, false);
-                // files and docs are filled in the same order, so the index of a File in files
-                // picks the record it came from.
-                file2.setId(docs.get(files.indexOf(file)).getId());
-                fileModels.add(file2);
-            }
+            addFileModels(fileDao.getFiles(fileType), fileModels);
         }catch (Exception e){
 
         }
@@ -149,17 +138,27 @@
     }
 
     public List<FileModel> getFiles(List<OfficeFile> docs) {
+        List<FileModel> fileModels = new ArrayList<>();
+        addFileModels(docs, fileModels);
+        return fileModels;
+    }
+
+    /**
+     * Appends one FileModel per record to fileModels. The caller owns the list, so the models
+     * added before an exception are still there for a caller that catches it.
+     */
+    private void addFileModels(List<OfficeFile> docs, List<FileModel> fileModels) {
         List<File> files = new ArrayList<>();
         for (OfficeFile d : docs) {
             files.add(new File(d.getFilePath()));
         }
-        List<FileModel> fileModels = new ArrayList<>();
         for (File file : files) {
             FileModel file2 = FileModel.from(file, false);
+            // files and docs are filled in the same order, so the index of a File in files picks
+            // the record it came from; a repeated path gets the id of its first record.
             file2.setId(docs.get(files.indexOf(file)).getId());
             fileModels.add(file2);
         }
-        return fileModels;
     }
 
     /**
